Each of the three map kinds has its own full copy of the walk in hasNext, next and remove. The copies already drift apart: kind 2's remove is written differently from kinds 0 and 1, and getNestedIterator treats every non-zero kind as a HybridSortedMap. Any fix to the cursor or removal rules has to be made three times, and it is easy to miss one copy.

The iterator should have a single walk: the indexed part, then the second map. Only the map-specific reads and removals should differ by kind. Behaviour must stay exactly as it is, including evaluation order and when the second map's iterator is created.

Today hasNext, next and remove each open with a switch on kind, and each case carries its own copy of the whole algorithm. hasNext compares cursor + 1 with the indexed size, then asks the second map. next raises cursor and reads either the indexed part or the nested iterator. remove clears canRemove, runs a kind-specific check, then either removes at the cursor and steps it back, or delegates to the second map's iterator. The algorithm is identical in all three cases. What changes per kind is only which field is the indexed part, how its size and elements are read, which map is the second one, what runs before a removal, and whose removeAt is called.

Because the logic is copied, the copies have already started to look different. Kinds 0 and 1 remove with index = this.cursor--, while kind 2 spells it out as index = this.cursor, then this.cursor = index - 1. There is even a comment explaining that they are the same shift. The long comments with worked examples sit only in the kind-0 branches, as if the other kinds behaved differently. Anyone adjusting the cursor rules has to find and change three places and keep them in step by hand.

There is also a trap in how the second map's iterator is chosen. getNestedIterator handles case 0 and puts everything else in a default branch that casts to HybridSortedMap. So it is only correct for kinds 0 and 1. The kind-2 branches avoid it by calling getEntryIterator instead. That routing lives in three separate default branches rather than in one place.

My plan is to turn the relationship inside out. hasNext, next and remove will each be written once, against a handful of small private helpers. indexedSize gives the length of the indexed part. indexedEntry reads one element. isSecondMapEmpty asks whether the second map has entries. secondIterator hands back the lazily cached iterator over the second map. prepareRemove runs what each kind does before a removal. removeIndexed calls the right removeAt. Each helper is a switch over kind using the same casts the current branches use, so every map-specific access lives in exactly one place.

The code suggests another option: subclass the iterator per map type, or pass in strategy objects. That would change the public shape of the class. Both constructors and the public fields kind, map, cursor, canRemove and delegateIterator may be relied on elsewhere, and I do not want to touch them. Keeping kind as the selector and pushing the switch down into helpers keeps the class final and the constructors unchanged. The walk itself becomes readable as a single algorithm.

I leave getNestedIterator and getEntryIterator public and unchanged in behaviour. secondIterator sends kinds 0 and 1 to getNestedIterator and every other kind to getEntryIterator. That matches exactly what the current branches do. It also means the HybridSortedMap cast in getNestedIterator's default branch is never reached for kind 2 through the iterator itself. I only correct their doc comments, which currently speak of "the kind-2 branches" that will no longer exist as such.

Evaluation order has to be preserved, because it decides when the second map's iterator comes into being. In hasNext the indexed comparison runs first. The second map is consulted only when it is non-empty, and only then is secondIterator asked for hasNext. In the new body this becomes a return of true on the indexed test, followed by a short-circuit conjunction of !isSecondMapEmpty() and secondIterator().hasNext(). That keeps the guarantee that an empty second map never gets an iterator during hasNext. In next, canRemove is set, cursor is raised before the bounds check, and only when cursor reaches indexedSize does the second map's iterator get created. If that map is empty, its iterator throws NoSuchElementException as today.

remove is the subtle one. For kind 2 the current code calls compactIfNeeded before reading ArrayMapWithOverflow.size, and that call may well change size. So the new remove must run prepareRemove first and only then compare cursor with indexedSize. The current kinds 0 and 1 also compare after throwIfImmutable, so one order serves all three.

prepareRemove keeps the existing reads of SmallSortedMap.modCount and HybridSortedMap.INDEX_LIMIT into unused locals. They are static reads that may trigger class initialisation, and dropping them is not part of this work. The canRemove guard keeps its message and keeps calling Errors.fail. Afterwards I return instead of breaking out of a switch, which ends the method at the same point as before whether or not Errors.fail throws.

The cursor step in remove becomes the written-out form for every kind. I read cursor into index, set cursor to index - 1, then call removeIndexed(index). This is the same sequence as the post-decrement in kinds 0 and 1: the cursor is lowered before removeAt runs, so even if removeAt throws the cursor state matches today's. When cursor is at or beyond indexedSize, removal goes to secondIterator().remove(). That works because next never lowers cursor once the indexed part is exhausted.

A worked example for kind 0: a SmallSortedMap with three list entries and two overflow entries. After three calls to next, cursor is 2. hasNext tests 3 < 3, which fails. overflowMap is non-empty, so the overflow iterator is created and reports true. Today this path runs in the case 0 branch; afterwards it runs through indexedSize and isSecondMapEmpty with the same result. A fourth next raises cursor to 3, sees 3 < 3 fail, and returns the first overflow entry. A remove right then finds cursor 3 not below 3 and removes through the overflow iterator, in both versions.

A second example for kind 2: an ArrayMapWithOverflow with size 4, after two calls to next, so cursor is 1. remove clears canRemove, runs compactIfNeeded, sees 1 < 4, sets cursor to 0 and calls removeAt(1) on the map. The entry that shifts into index 1 is what the following next returns, because next raises cursor to 1 again. Both the current kind-2 branch and the unified remove produce exactly this. A second remove without an intervening next hits Errors.fail with "remove() was called before next()" in both.

The comments need mending as well. The explanatory comments that lived in the kind-0 branches move to the single code paths and are reworded in terms of the indexed part and the second map. The class header gains a sentence saying the walk is shared and the map-specific reads go through per-kind helpers. The constructor comment's "default branches" now refers to the helpers' default branches. These still cast to ArrayMapWithOverflow, so the warning about other kinds in the two-argument constructor stays true.

A test should pin down each kind separately. For each kind, hasNext must not create delegateIterator when the second map is empty, and delegateIterator must stay null until the indexed part is exhausted. next must return the indexed entries in order and then the second map's entries. A remove in the middle of the indexed part must not skip the entry that shifts down. A remove after crossing into the second map must go through its iterator. A second remove without next, or a remove before any next, must reach Errors.fail. For kind 2, a case where compactIfNeeded changes size before the bounds test would confirm the ordering is kept.

@@ -5,7 +5,8 @@
  * smallList and largeMap, and any other value reads ArrayMapWithOverflow's entries, size and
  * overflow; the one-argument constructor sets 2. cursor is the index of the last indexed entry
  * returned, canRemove allows one remove per next, and the second map's iterator is created lazily
- * and kept in delegateIterator.
+ * and kept in delegateIterator. hasNext, next and remove follow one path for every kind; what
+ * differs between the map types is read and changed through small per-kind helpers.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Serves kinds 0 and 1. Any other kind given here must come with an ArrayMapWithOverflow,
-     * because the default branches cast the map to that type.
+     * because the helpers' default branches cast the map to that type.
      */
     public CompositeEntryIterator(AbstractMap map, int kind) {
         this.kind = kind;
@@ -45,7 +46,8 @@
     /**
      * Returns the stored iterator for kinds 0 and 1, creating it from the second map's entrySet on
      * first use. Keeping it matters: a fresh iterator on each call would restart at the first
-     * entry and hand out the same entries again.
+     * entry and hand out the same entries again. Its default branch reads HybridSortedMap, so
+     * secondIterator calls it only for kinds 0 and 1.
      */
     public Iterator getNestedIterator() {
         int kind = this.kind;
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Same lazy caching for ArrayMapWithOverflow.overflow. It does not check kind, so only the
-     * kind-2 branches call it.
+     * Same lazy caching for ArrayMapWithOverflow.overflow. It does not check kind, so
+     * secondIterator calls it only for kinds other than 0 and 1.
      */
     public Iterator getEntryIterator() {
         Iterator existing = this.delegateIterator;
@@ -91,155 +93,137 @@
         return iter;
     }
 
+    /**
+     * Number of entries in the indexed part. For kind 2 it is the size field, which
+     * compactIfNeeded may change, so remove reads it only after prepareRemove.
+     */
+    private int indexedSize() {
+        switch (this.kind) {
+            case 0:
+                return ((SmallSortedMap) this.map).entries.size();
+            case 1:
+                return ((HybridSortedMap) this.map).smallList.size();
+            default:
+                return ((ArrayMapWithOverflow) this.map).size;
+        }
+    }
+
+    /** Entry at the given index of the indexed part; callers check it against indexedSize. */
+    private Object indexedEntry(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((SmallSortedMap) this.map).entries.get(index);
+            case 1:
+                return ((HybridSortedMap) this.map).smallList.get(index);
+            default:
+                return ((ArrayMapWithOverflow) this.map).entries[index];
+        }
+    }
+
+    /** Whether the second map (overflowMap, largeMap or overflow) holds no entries. */
+    private boolean isSecondMapEmpty() {
+        switch (this.kind) {
+            case 0:
+                return ((SmallSortedMap) this.map).overflowMap.isEmpty();
+            case 1:
+                return ((HybridSortedMap) this.map).largeMap.isEmpty();
+            default:
+                return ((ArrayMapWithOverflow) this.map).overflow.isEmpty();
+        }
+    }
+
+    /** The cached iterator over the second map, taken from the getter that suits this kind. */
+    private Iterator secondIterator() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.getNestedIterator();
+            default:
+                return this.getEntryIterator();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-
-        switch (kind) {
-            case 0:
-                if (this.cursor + 1 < ((SmallSortedMap) map).entries.size()) {
-                    return true;
-                }
-
-                // The second map is asked only when it is non-empty, so an empty one never gets an
-                // iterator. Example: with 3 list entries and cursor at 2, the test 3 < 3 fails,
-                // and hasNext is true only if overflowMap still has unread entries.
-                if (!((SmallSortedMap) map).overflowMap.isEmpty() && this.getNestedIterator().hasNext()) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (this.cursor + 1 < ((HybridSortedMap) map).smallList.size()) {
-                    return true;
-                }
-
-                if (!((HybridSortedMap) map).largeMap.isEmpty() && this.getNestedIterator().hasNext()) {
-                    return true;
-                }
-                break;
-            default:
-                if (this.cursor + 1 < ((ArrayMapWithOverflow) map).size) {
-                    return true;
-                }
-
-                if (!((ArrayMapWithOverflow) map).overflow.isEmpty() && this.getEntryIterator().hasNext()) {
-                    return true;
-                }
-        }
-
-        return false;
+        if (this.cursor + 1 < this.indexedSize()) {
+            return true;
+        }
+
+        // The second map is asked only when it is non-empty, so an empty one never gets an
+        // iterator. Example: with 3 indexed entries and cursor at 2, the test 3 < 3 fails,
+        // and hasNext is true only if the second map still has unread entries.
+        return !this.isSecondMapEmpty() && this.secondIterator().hasNext();
     }
 
     @Override
     public final Object next() {
-        Object entry;
-        int kind = this.kind;
-        AbstractMap map = this.map;
-
-        switch (kind) {
-            case 0:
-                this.canRemove = true;
-                // cursor is raised before the bounds check, so after the list runs out it stays at
-                // or above the list size. remove relies on this to route removals to the nested
-                // iterator.
-                ++this.cursor;
-                if (this.cursor < ((SmallSortedMap) map).entries.size()) {
-                    entry = ((SmallSortedMap) map).entries.get(this.cursor);
-                    return entry;
-                } else {
-                    entry = this.getNestedIterator().next();
-                    return entry;
-                }
-            case 1:
-                this.canRemove = true;
-                ++this.cursor;
-                if (this.cursor < ((HybridSortedMap) map).smallList.size()) {
-                    entry = ((HybridSortedMap) map).smallList.get(this.cursor);
-                    return entry;
-                } else {
-                    entry = this.getNestedIterator().next();
-                    return entry;
-                }
-            default:
-                this.canRemove = true;
-                int next = this.cursor + 1;
-                this.cursor = next;
-                if (next < ((ArrayMapWithOverflow) map).size) {
-                    entry = ((ArrayMapWithOverflow) map).entries[next];
-                    return entry;
-                } else {
-                    entry = this.getEntryIterator().next();
-                    return entry;
-                }
-        }
+        this.canRemove = true;
+        // cursor is raised before the bounds check, so after the indexed part runs out it stays
+        // at or above its size. remove relies on this to route removals to the second map's
+        // iterator.
+        ++this.cursor;
+        if (this.cursor < this.indexedSize()) {
+            return this.indexedEntry(this.cursor);
+        }
+
+        return this.secondIterator().next();
     }
 
     @Override
     public final void remove() {
-        int kind = this.kind;
-        AbstractMap map = this.map;
-
-        int index;
-        switch (kind) {
-            case 0:
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int modCount = SmallSortedMap.modCount;
-                    ((SmallSortedMap) map).throwIfImmutable();
-                    if (this.cursor < ((SmallSortedMap) map).entries.size()) {
-                        SmallSortedMap smallMap = (SmallSortedMap) map;
-                        // Post-decrement: removeAt gets the current index and cursor drops by one,
-                        // so the entry that shifts into that slot is the one next returns.
-                        // Example: cursor 1 removes index 1, cursor becomes 0, and the next call
-                        // reads the new index 1.
-                        index = this.cursor--;
-                        smallMap.removeAt(index);
-                    } else {
-                        this.getNestedIterator().remove();
-                    }
-                    break;
-                }
-
-                // Reached when remove is called before any next or twice in a row, since canRemove
-                // is cleared by each successful remove.
-                Errors.fail("remove() was called before next()");
-                break;
-            case 1:
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int limit = HybridSortedMap.INDEX_LIMIT;
-                    ((HybridSortedMap) map).throwIfImmutable();
-                    if (this.cursor < ((HybridSortedMap) map).smallList.size()) {
-                        HybridSortedMap h = (HybridSortedMap) map;
-                        index = this.cursor--;
-                        h.removeAt(index);
-                    } else {
-                        this.getNestedIterator().remove();
-                    }
-                    break;
-                }
-
-                Errors.fail("remove() was called before next()");
-                break;
-            default:
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    ((ArrayMapWithOverflow) map).compactIfNeeded();
-                    index = this.cursor;
-                    if (index < ((ArrayMapWithOverflow) map).size) {
-                        // Same shift as kinds 0 and 1, written out: cursor is lowered by one
-                        // before removeAt, so the entry moved into this index is not skipped.
-                        this.cursor = index - 1;
-                        ArrayMapWithOverflow am = (ArrayMapWithOverflow) map;
-                        am.removeAt(index);
-                    } else {
-                        this.getEntryIterator().remove();
-                    }
-                } else {
-                    Errors.fail("remove() was called before next()");
-                }
-        }
-
+        if (!this.canRemove) {
+            // Reached when remove is called before any next or twice in a row, since canRemove
+            // is cleared by each successful remove.
+            Errors.fail("remove() was called before next()");
+            return;
+        }
+
+        this.canRemove = false;
+        this.prepareRemove();
+        int index = this.cursor;
+        if (index < this.indexedSize()) {
+            // cursor drops by one before removeAt, so the entry that shifts into that slot is the
+            // one next returns. Example: cursor 1 removes index 1, cursor becomes 0, and the next
+            // call reads the new index 1.
+            this.cursor = index - 1;
+            this.removeIndexed(index);
+        } else {
+            this.secondIterator().remove();
+        }
+    }
+
+    /**
+     * Runs before every removal: kinds 0 and 1 read SmallSortedMap.modCount or
+     * HybridSortedMap.INDEX_LIMIT and reject immutable maps, other kinds compact the array first.
+     */
+    private void prepareRemove() {
+        switch (this.kind) {
+            case 0: {
+                int modCount = SmallSortedMap.modCount;
+                ((SmallSortedMap) this.map).throwIfImmutable();
+                break;
+            }
+            case 1: {
+                int limit = HybridSortedMap.INDEX_LIMIT;
+                ((HybridSortedMap) this.map).throwIfImmutable();
+                break;
+            }
+            default:
+                ((ArrayMapWithOverflow) this.map).compactIfNeeded();
+        }
+    }
+
+    /** Removes the entry at the given index of the indexed part through the map's removeAt. */
+    private void removeIndexed(int index) {
+        switch (this.kind) {
+            case 0:
+                ((SmallSortedMap) this.map).removeAt(index);
+                break;
+            case 1:
+                ((HybridSortedMap) this.map).removeAt(index);
+                break;
+            default:
+                ((ArrayMapWithOverflow) this.map).removeAt(index);
+        }
     }
 }
